In the floating-ball user center, once a sub-view is open (bind ID, bind phone, change bound phone, or either change-password flow), the only way back to the panel is to finish that flow successfully. Pressing back cancels the whole dialog. This happens even after the user has moved from the password flow to the mobile flow and on to bind phone. A successful flow also leaves its view sitting in the host behind the panel. Back should step through the screens the user actually opened and return to the panel last. Only a back press on the panel itself should close the dialog. Success should leave the panel clean.

Today the dialog has one host `FrameLayout`, `fragment`, and a user-center panel, `userCenter`. The bind-ID and bind-phone row handlers and both password helpers follow the same pattern: hide `userCenter`, then call `showView`. `showView` either adds the view to an empty host, swaps out whatever child is there, or does nothing when the same view is already shown. Nothing records how the user reached the current sub-view. The only route back to the panel is a sub-view's `onSuccess`, which sets `userCenter` back to `VISIBLE`. The failure callbacks only log.

That leaves two gaps. The first is back navigation. `setCancelable(true)` is set, and the cancel listener clears the float ball's click flag. A back press therefore cancels the entire dialog no matter which sub-view is open, because nothing intercepts it. A user who opens the bind-ID view and changes their mind loses the whole user center. The flows can also chain. `ZsFloatChangePwdView.Callback.changeView` jumps to the mobile flow. `ZsFloatChangePwdMobileView.Callback.changeMobileView` simulates a tap on the bind-phone row, and that row's `changeView` can open the change-bound-phone view. Several screens deep, one back press throws all of that away.

The second gap is what success leaves behind. `onSuccess` makes `userCenter` visible again but never touches `fragment`, so the finished sub-view stays attached as the host's child. Whether it visibly overlaps the panel depends on the layout, which I expect stacks the two. Either way, the host ends up claiming a screen the user has already left.

I want a small navigation history owned by the dialog. It should be an `ArrayDeque<View>` of the sub-views in the order they were opened, with the last element being the one in the host. Every sub-view already goes through `showView`, including the `performClick` route into the bind-phone row. Recording the view there covers all entry points at once without touching the five call sites that open views.

One alternative is to let each sub-view's `onFail` (or a new cancel callback) return to the panel. That would need the sub-view classes to change and would still not handle the hardware back key. The other is to ask the sub-views for their previous screen, but they know nothing of each other; only this dialog wires them together. So the dialog overrides `onBackPressed`. When the history is empty, the panel itself is showing, and I call `super.onBackPressed()`. The default cancel behaviour, including the listener that calls `FloatView.setClick(false)`, then stays exactly as it is for that case. When the history is not empty, I pop the current view, empty the host and put the previous view back. If nothing is left, I make `userCenter` visible.

The password and mobile flows can swap back and forth indefinitely, so a plain push would let the history grow without bound and make back replay every swap. `showView` therefore removes the view from the history before appending it, so each cached view appears at most once. This is cheap because there are only five possible sub-views. It fits the existing caching: the views are created once and reused, so identity comparison on the deque is meaningful.

For success, all five `onSuccess` bodies currently set `userCenter` to `VISIBLE`. They will call one helper instead, which clears the history, empties `fragment` and shows the panel. A completed flow then leaves no stale child and no stale history. The next tap on a row finds an empty host and takes the plain `addView` branch of `showView`. Since the views are cached fields, their state still carries over between taps as before. Failure callbacks stay as log-only, because a failed bind or password change should keep the user on the form to retry.

Here is an example under the present lines. The user opens the bind-ID row, so `userCenter` is `GONE` and the host holds the bind-ID view. A back press cancels the dialog, and the click flag is cleared. Under the new lines, the same back press pops the bind-ID view from the history. The history is now empty, so the host is emptied and `userCenter` becomes visible. The dialog stays open, and the cancel listener does not run. A second back press finds the history empty, calls the superclass and cancels as today.

A deeper example involves a user with no phone. They tap modify password, so the history is the password view. They choose the mobile route, so the history is password then mobile. From there they jump to bind phone, so the history is password, mobile, bind phone. Back shows the mobile view, back again shows the password view, a third back shows the panel, and a fourth closes the dialog. Today the very first back press closes the dialog. If instead the user swaps password, then mobile, then password again, the history is mobile then password rather than three entries. Back from the password view therefore lands on the mobile view and then on the panel.

For edge cases, showing the view that is already in the host still leaves the host alone, which is what the existing comment on `showView` promises. The only difference is that the view moves to the end of the history. A success callback arriving while the user is several views deep clears everything, which matches the current intent of returning to the panel after any successful flow. Hidden rows for type "5" users do not matter: `performClick` on the hidden bind-phone row still goes through `showView` and is recorded the same way.

`onBackPressed` is a public `Dialog` method. `ZsBaseDialog` is probably a `Dialog` subclass, given that `setOnCancelListener`, `setCancelable` and `getWindow` are called on it directly. Whether it already overrides back handling still has to be checked; delegating to `super` in the empty case keeps any such behaviour. `FloatView` creates a fresh dialog for each show, so a history left over from a previous showing is unlikely. If a dialog instance is shown again, the history still matches what the host holds, because both live on the same instance.

Besides the new field, helpers and override, the comment above the cancel listener becomes false. It says the listener runs on any back press, but a back press over a sub-view now steps back instead, so that comment needs rewording. The `showView` Javadoc also gains a sentence about the history. `java.util.ArrayDeque` needs an import; it is standard library, and its `remove(Object)`, `addLast`, `peekLast`, `pollLast`, `clear` and `isEmpty` are all it needs.

A test should pin down that a back press with only the panel showing still cancels the dialog. It should also check that opening bind ID and pressing back leaves the dialog showing with `userCenter` visible and `fragment` holding no children. The chained case should be covered: password to mobile to bind phone followed by three back presses should land on the panel with an empty host. A success callback should leave the host empty, and swapping password and mobile twice should need only two back presses to reach the panel. The existing `centreShown` helper in the tests probably checks panel visibility, which stays meaningful.

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ZsFloatRootDialog extends ZsBaseDialog {
 
     private View rootView;
@@ -59,8 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // The cancel listener runs on a back press or a cancelling touch, not on dismiss(), so the
-        // float ball's click flag is cleared only on that path.
+        // The cancel listener runs on a cancelling touch, or on a back press while the user-center
+        // panel itself is shown (a back press over a sub-view steps back instead, see
+        // onBackPressed), not on dismiss(), so the float ball's click flag is cleared only on
+        // those paths.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -143,7 +147,7 @@
                     zsFloatBindIdView = new ZsFloatBindIdView(getContext(), new SdkCallback() {
                         @Override
                         public void onSuccess(JSONObject object) {
-                            userCenter.setVisibility(View.VISIBLE);
+                            backToUserCenter();
                         }
 
                         @Override
@@ -175,7 +179,7 @@
                                 zsFloatChangeBindPhoneView = new ZsFloatChangeBindPhoneView(getContext(), new SdkCallback() {
                                     @Override
                                     public void onSuccess(JSONObject object) {
-                                        userCenter.setVisibility(View.VISIBLE);
+                                        backToUserCenter();
                                     }
 
                                     @Override
@@ -191,7 +195,7 @@
                     }, new SdkCallback() {
                         @Override
                         public void onSuccess(JSONObject object) {
-                            userCenter.setVisibility(View.VISIBLE);
+                            backToUserCenter();
                         }
 
                         @Override
@@ -246,7 +250,7 @@
             }, new SdkCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    userCenter.setVisibility(View.VISIBLE);
+                    backToUserCenter();
                 }
 
                 @Override
@@ -278,7 +282,7 @@
             }, new SdkCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    userCenter.setVisibility(View.VISIBLE);
+                    backToUserCenter();
                 }
 
                 @Override
@@ -293,11 +297,21 @@
     }
 
     /**
+     * Sub-views in the order they were opened; the last one is the view in the host. A view
+     * appears at most once, so swapping back and forth between two flows does not grow the
+     * history. Empty while the user-center panel is shown.
+     */
+    private final ArrayDeque<View> history = new ArrayDeque<View>();
+
+    /**
      * The host holds at most one child. Empty host, show A: A is added. Host holds A, show B: A is
      * removed and B is added. Host holds A, show A: nothing happens, which avoids addView throwing
-     * because A already has a parent.
+     * because A already has a parent. In every case the view is moved to the end of the history,
+     * so a back press returns to the view shown before it.
      */
     private void showView(View view) {
+        history.remove(view);
+        history.addLast(view);
         if (fragment.getChildCount() == 0) {
             fragment.addView(view);
         } else {
@@ -308,6 +322,46 @@
         }
     }
 
+    /**
+     * Drops the shown sub-view from the host and the history, then shows the previous sub-view,
+     * or the user-center panel when none is left.
+     */
+    private void backToPreviousView() {
+        history.pollLast();
+        View previous = history.peekLast();
+        fragment.removeAllViews();
+        if (previous == null) {
+            userCenter.setVisibility(View.VISIBLE);
+        } else {
+            userCenter.setVisibility(View.GONE);
+            fragment.addView(previous);
+        }
+    }
+
+    /**
+     * Used by every sub-view's success callback: forgets the history, empties the host so the
+     * finished view does not stay attached, and makes the user-center panel visible again.
+     */
+    private void backToUserCenter() {
+        history.clear();
+        fragment.removeAllViews();
+        userCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a sub-view is shown, back steps to the previously shown sub-view or to the user-center
+     * panel. Only on the panel itself does back fall through to the default cancel, which runs
+     * the cancel listener set in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        backToPreviousView();
+    }
+
 
     @Override
     protected String getLayoutName() {
